The sung-count line on the pad KTV song card prints the raw number, so a popular song shows something like "1234567人唱过". On a narrow card that is hard to read and crowds the tag beside it. Large counts should be shortened the usual Chinese way: ten thousand and up in 万 with at most one decimal, a hundred million and up in 亿. The figure should never be rounded up beyond the real count. Counts under ten thousand, and the prompt shown for a missing or zero count, stay as they are.

Today `bindView` fills the count line by joining `templateEntity.getUserNum()` directly to the suffix "人唱过" whenever the count is non-null and positive. A null or zero count gets the fixed prompt "等你来唱" instead. There is no shaping of the number at all, so the width of the line grows with the count. A song sung 12345 times shows "12345人唱过". One sung 123456789 times shows "123456789人唱过".

This is a pad layout. `updateTextStyles` uses the larger pad text size for the count on large screens, and the cover width comes from `ClubAnimUtil.INSTANCE.getSecondItemWidth()`. The card is therefore a fixed-width column with fairly big text. A nine-digit number plus three characters of suffix is one piece of content here whose length depends on the data, and it is the line most likely to overflow or get cut off. Abbreviating it is the small feature that fits what this holder does.

The convention readers expect is 万 for ten thousand and 亿 for a hundred million, with one decimal place at most. I will add two named constants for those units next to the other fields, so the thresholds appear once and read clearly, rather than scattering 10000 and 100000000 literals through the code. Both are `long`, because the helper works in `long`.

The formatting lives in a small static helper beside `getTemplateIndex`, and `bindView` calls it in place of the bare concatenation. I want the helper to take a `long`. The count is compared with `> 0` and concatenated, so it is probably a boxed `Integer` or `Long`. A `long` parameter accepts either one, through unboxing alone or unboxing followed by widening, without me depending on which it is. The call only happens inside the branch that has already checked for null and positive, so unboxing there is safe.

For the decimal I use integer arithmetic on tenths instead of `String.format` or a decimal formatter. `String.format("%.1f")` follows the default locale, which can print a comma as the decimal separator. It also rounds half-up, so 99999 would come out as "10.0万", overstating the count and needing a second step to strip ".0". Integer division truncates. I take count / 1000 as tenths of 万, then split it into the whole part (tenths / 10) and the fraction digit (tenths % 10). When the fraction digit is zero I drop it, which gives "1万" rather than "1.0万". The same second helper handles 亿 with a divisor of 10000000. That keeps the rule in one place and keeps both units consistent.

Some worked values. 8 prints "8人唱过" before and after. 9999 stays "9999人唱过", because the first threshold is `count < UNIT_WAN`. 10000 becomes "1万人唱过". 12345 becomes "1.2万人唱过" instead of "12345人唱过". 99999 becomes "9.9万人唱过", truncated rather than rounded up. 100000 becomes "10万人唱过". At the top of the 万 range, 99999999 gives 99999 tenths and prints "9999.9万". That is still shorter than the raw eight digits, and it moves to 亿 exactly at 100000000, which prints "1亿". 123456789 gives 12 tenths of 亿 and prints "1.2亿人唱过".

The null and zero path does not change: it still shows "等你来唱", and the view is made visible in both branches as before. The suffix "人唱过" stays the same and is still appended in `bindView`, so the helper returns only the number and its unit. The pingback, the click handling and the style pass are untouched. Stored data is untouched too. The change is purely how the count is displayed, so no protocol or saved format is affected.

Two comments become inaccurate and need fixing. The class header says `bindView` shows "a sung-count line", and the inline comment above the count branch says a positive count "shows the number followed by a fixed suffix". I will reword both to say that large counts are shortened to 万 or 亿 with at most one truncated decimal. Nothing else in the file describes the count text.

Negative counts cannot reach the helper, because the branch requires `> 0`. Still, the helper's first check is `count < UNIT_WAN`, so a negative value would print as-is rather than produce a strange unit string. That is a reasonable fallback if it is ever reused. Very large values near `Long.MAX_VALUE` simply print a long 亿 figure, and I have no reason to add a third unit.

A test should fix the boundaries and the truncation. It should cover 9999 giving "9999", 10000 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万", 100000 giving "10万", 99999999 giving "9999.9万", 100000000 giving "1亿" and 123456789 giving "1.2亿". It should also check that a bound entity with a null or zero count still shows "等你来唱".

@@ -1,6 +1,7 @@
 /*
  * Binds a KTV song template card for large screens. bindView shows a cover sized from the second
- * item width, the title, an optional duration and a sung-count line, then reapplies size-dependent
+ * item width, the title, an optional duration and a sung-count line (large counts shortened to
+ * 万 or 亿 with at most one truncated decimal), then reapplies size-dependent
  * text styles. Clicks on the card or on any of its child views go to onCardClick, which reloads
  * the song when hosted in the KTV song detail pad activity and sends a pingback with the
  * template's index. The template and position saved during bind are what the click uses, so a
@@ -52,6 +53,14 @@
      * Holds the bind position minus one, clamped at zero; -1 only before the first bind.
      */
     private int position = -1;
+    /**
+     * From this count on, the sung count is shown in units of ten thousand.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * From this count on, the sung count is shown in units of a hundred million.
+     */
+    private static final long UNIT_YI = 100000000L;
 
     public KtvDetailTemplateItemPadViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -133,6 +142,32 @@
         return tid >= 0 ? tid : Math.max(position, 0);
     }
 
+    /**
+     * Shortens a sung count for the narrow card: below ten thousand the number is shown as is,
+     * then in 万, and from a hundred million in 亿. The decimal is truncated, never rounded up, and
+     * dropped when it is zero; for example 12345 gives "1.2万", 99999 gives "9.9万" and 100000
+     * gives "10万".
+     */
+    private static String formatUserNum(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatTenths(count / (UNIT_WAN / 10), "万");
+        }
+        return formatTenths(count / (UNIT_YI / 10), "亿");
+    }
+
+    /**
+     * Turns a value counted in tenths of a unit into text with at most one decimal, such as 12
+     * into "1.2" and 10 into "1", followed by the unit.
+     */
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
     @Override
     public void bindView(ClubListItemData entity, int position) {
         templateEntity = entity.getDubTemplateEntity();
@@ -164,11 +199,12 @@
         } else {
             durationView.setVisibility(View.GONE);
         }
-        // A positive count shows the number followed by a fixed suffix; a null or zero count shows
-        // a fixed prompt instead. The view is visible either way.
+        // A positive count shows the number followed by a fixed suffix, with counts of ten
+        // thousand or more shortened to 万 or 亿; a null or zero count shows a fixed prompt
+        // instead. The view is visible either way.
         if (templateEntity.getUserNum() != null && templateEntity.getUserNum() > 0) {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(templateEntity.getUserNum() + "人唱过");
+            countView.setText(formatUserNum(templateEntity.getUserNum()) + "人唱过");
         }else {
             countView.setText("等你来唱");
             countView.setVisibility(View.VISIBLE);
